When a group of comment notifications is summarised, the summary title already distinguishes comments on someone else's post from comments on the user's own. The summary line for each notification does not: a comment on another user's post is worded as if it were a message to the signed-in user, which contradicts both the title and the notification's own body. Summary lines for comments and image comments on someone else's post should use the same wording as the body, which leaves out the comment text. Mentions, and activity on the user's own post, should read as they do today.

CommentNotification produces three texts: the body, the summary title and the summary line. The body and the title both look at postOwnerId, and both switch to wording about someone else's post when the owner is known and is not the signed-in user. getSummaryBody does not, and its own comment says that it skips the ownership check. The grouped view can therefore contradict itself, with a title about comments on others' posts above a line that reads like a message sent to the user.

Take a plain comment with displayName "Reader", username "reader1", content "Nice shot" and postOwnerId "42", while the signed-in user has id "7". Today getBody returns txt_comment_received_on_others_post with the two names, and getSummaryTitle with a count of 3 returns txt_notification_group_comments_others_summary_title. getSummaryBody, however, returns txt_message_received with both names and "Nice shot". With the change, getSummaryBody returns txt_comment_received_on_others_post with "Reader" and "reader1", which is exactly what the body gives for the same push.

If postOwnerId is "7" instead, the comment is on the user's own post. The ownership test is then false, so getSummaryBody goes on to the existing when and still returns txt_message_received with the names and the content. I keep that wording on purpose. It differs from the txt_comment_received wording in the body, but nothing about it is wrong for the user's own post, and the request is only about other people's posts.

The condition itself already stands three times in the text methods: twice in getBody, for comments and image comments, and once in getSummaryTitle. A fourth copy in getSummaryBody would be the shortest route, but it would also be one more place where the rule can drift, and the present mismatch is exactly that kind of drift. I therefore put the rule in one private function, isOnOthersPost, and let all three text methods ask it. The header comment says that the content intent compares the owner too. That comparison decides who owns the item, not how a text reads, so I leave it alone.

The function has to keep the exact meaning of the nested conditions. Without a postOwnerId it returns false before it asks AuthUserRepo for the user, just as the outer condition does now. With a postOwnerId it returns true when getCurrentUser gives null or a user whose id differs. A signed-out device therefore still counts the post as someone else's, and the summary line now follows that rule as well.

Mentions need care. In getSummaryTitle they return before the ownership test, and in getBody they have their own branch with no test. In getSummaryBody I therefore ask isOnOthersPost only when pushType is not TYPE_MENTION. Without that exclusion, a mention on another user's post would lose txt_mention_received and be described as a comment. The two remaining types, comments and image comments, share one string for others' posts in getBody, so a single early return covers both in the summary line.

The visible cost is that the comment text disappears from the summary line for others' posts, because that string takes only the two names. I accept this because the body already makes the same choice, and adding the text would need a new string resource, probably with translations. Two comments also need attention: the one in getSummaryBody that says it skips the check becomes false, and the header should count both summary texts among those that compare the owner.

A test should pin getSummaryBody for a comment and an image comment with a foreign postOwnerId, with a matching one, with none, and with nobody signed in. It should also check that a mention with a foreign owner keeps the mention wording. The body and the title deserve the same owner cases, since they now go through the shared function and their results must not move. PushNotifFactory constructs the class from the data map alone, and that constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns a comment, image-comment or mention push into notification text, a grouped summary and a
  * tap target that opens the post's comment list. pushType maps the message id to one of those
- * three types. The body, summary title and content intent each compare postOwnerId with the
+ * three types. The body, summary texts and content intent each compare postOwnerId with the
  * signed-in user from AuthUserRepo. When the owner is known but differs from the current user, or
  * nobody is signed in, comments and image comments are worded as activity on someone else's post,
  * and the current user is not set as the item's owner.
@@ -25,23 +25,17 @@
             TYPE_COMMENT -> {
                 // The ownership check runs only when the push names an owner; with no postOwnerId
                 // the normal comment wording is used.
-                if (postOwnerId != null) {
-                    val user = AuthUserRepo.getInstance().getCurrentUser(context)
-                    if (user == null || user.id != postOwnerId) {
-                        // This returns from getBody directly, and the other-post wording takes no
-                        // content argument, so the comment text itself is not shown.
-                        return context.getString(R.string.txt_comment_received_on_others_post, displayName, username)
-                    }
+                if (isOnOthersPost(context)) {
+                    // This returns from getBody directly, and the other-post wording takes no
+                    // content argument, so the comment text itself is not shown.
+                    return context.getString(R.string.txt_comment_received_on_others_post, displayName, username)
                 }
                 context.getString(R.string.txt_comment_received, displayName, username, content)
             }
             TYPE_MENTION -> context.getString(R.string.txt_mention_received, displayName, username, content)
             TYPE_IMG_COMMENT -> {
-                if (postOwnerId != null) {
-                    val user = AuthUserRepo.getInstance().getCurrentUser(context)
-                    if (user == null || user.id != postOwnerId) {
-                        return context.getString(R.string.txt_comment_received_on_others_post, displayName, username)
-                    }
+                if (isOnOthersPost(context)) {
+                    return context.getString(R.string.txt_comment_received_on_others_post, displayName, username)
                 }
                 context.getString(R.string.txt_image_comment_received, displayName, username)
             }
@@ -77,25 +71,36 @@
         if (pushType == TYPE_MENTION) {
             return context.getString(R.string.txt_notification_group_mentions_summary_title, count)
         }
-        if (postOwnerId != null) {
-            val user = AuthUserRepo.getInstance().getCurrentUser(context)
-            if (user == null || user.id != postOwnerId) {
-                return context.getString(R.string.txt_notification_group_comments_others_summary_title, count)
-            }
+        if (isOnOthersPost(context)) {
+            return context.getString(R.string.txt_notification_group_comments_others_summary_title, count)
         }
         return context.getString(R.string.txt_notification_group_comments_summary_title, count)
     }
 
     override fun getSummaryBody(context: Context): String? {
-        // Unlike getBody, summary lines skip the ownership check and use the message-received
-        // wording for plain comments.
+        // As in getBody, comments and image comments on someone else's post get the other-post
+        // wording without the comment text. Mentions keep their own wording, and any other plain
+        // comment uses the message-received wording.
         val pushType = pushType
+        if (pushType != TYPE_MENTION && isOnOthersPost(context)) {
+            return context.getString(R.string.txt_comment_received_on_others_post, displayName, username)
+        }
         return when (pushType) {
             TYPE_COMMENT -> context.getString(R.string.txt_message_received, displayName, username, content)
             TYPE_MENTION -> context.getString(R.string.txt_mention_received, displayName, username, content)
             TYPE_IMG_COMMENT -> context.getString(R.string.txt_image_comment_received, displayName, username)
             else -> context.getString(R.string.txt_message_received, displayName, username, content)
         }
+    }
+
+    // True when the push names an owner who is not the signed-in user, or names one while nobody is
+    // signed in. A push without postOwnerId is never treated as being on someone else's post.
+    private fun isOnOthersPost(context: Context): Boolean {
+        if (postOwnerId == null) {
+            return false
+        }
+        val user = AuthUserRepo.getInstance().getCurrentUser(context)
+        return user == null || user.id != postOwnerId
     }
 
     override fun getContentIntent(context: Context): PendingIntent? {
